Some DouYin share attempts never give the caller a result, or end in an exception instead of a failure. This happens when the SDK supplies no API handle, when the result broadcast carries an unrecognised code, and when preparing the media throws. A param meant for another platform also passes validation and then fails on a cast. Each of these should end in a failed ShareResult with a readable reason, and the wrong param type should be refused during validation. Failure messages should also stop printing "null" for details DouYin did not return. Existing error codes must keep their meaning.

The contract I care about here is that a share which starts also finishes: the caller hands over an InternalCallback and waits for one ShareResult. The sendResult function is where that result is reported, and it also empties mHandler. Any path that neither reaches sendResult nor makes checkValid return false leaves the caller waiting. Several such paths exist in the present code, and the comments beside them already admit it.

The first is a null openApi. After openApi is assigned from e_2.a(activity), checkValid only compares openApi?.isAppInstalled with false, so a null handle passes. In doShare, openApi?.f(request) then evaluates to null, which is not equal to false, so the else branch runs and queues the shouldCancelShareOnResume flag for 200 ms later. Nothing has been sent, yet the code behaves as if a share were under way.

The second is the result receiver. Its when handles 0, -1 and -2 and has no else, so any other code is dropped and the receiver stays registered. Suppose a broadcast arrives with code 5 and no extras. Today nothing happens at all. I want that to become Failed(-4) with the message "DouYin share failed, unexpected result code: 5, no details returned". Going through sendResult also means that the receiver is torn down, as it is for the known codes.

The third concerns the param type. The media check in checkValid sits inside an is DouYinShareParam test, so a param of any other type skips it and validation goes on. The cast in doShare then throws ClassCastException, by which time the receiver has been registered. ShareManager creates DouYinShareImpl for SharePlatformType.DouYin, so a caller who pairs that type with another platform's param probably lands exactly there. Refusing the type in checkValid with -1 fits, because -1 is already the code for an empty share param. Including the runtime class name in the message tells the developer what was passed.

I considered replacing the cast in doShare with a second type test, but I prefer to leave it. Once checkValid refuses foreign params, the cast can only fail when doShare is called without validation, which is a programming error in the calling flow. An exception at that point is loud and accurate. The null handle is different, because skipping it is silent, so doShare should treat it as a failure even though checkValid now catches it first.

For doShare, the smallest correct step is to compare openApi?.f(request) with true instead of false. A true result still arms the delayed flag, and a false result still produces the existing "DouYin internal error" message with -4. The only outcome that moves is null, which now goes to the failure branch. A separate early return for null would work as well, but it would add a third failure exit to a function that can express the same rule in one condition.

The fourth path is media preparation. The call to getShareMediaContent happens in doShare, after the receiver is in place, and it probably converts file paths to content URIs and grants read access to them. Such platform calls can throw runtime exceptions, for instance a SecurityException or an IllegalArgumentException. At present that exception escapes from doShare, the callback gets nothing, and the receiver remains. I want it reported as Failed(-4) with the exception's own text in the message, so that the cause is not lost.

I keep the try narrow on purpose. It covers only the construction of the media object and catches RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. Wrapping the whole of doShare would also hide the ClassCastException that I want to stay visible. Computing the media object before the request is built also means that a failed preparation leaves no half-filled request behind.

Then there is the text for code -2. It interpolates three lookups on a nullable map, so with extra equal to null the caller reads "DouYin share failed, code: null, msg: null, extras: null". If only errorCode is present, say "20003", the message is "DouYin share failed, code: 20003, msg: null, extras: null". With the new wording these become "DouYin share failed, no details returned" and "DouYin share failed, code: 20003". When all three entries are present the text is exactly what it is today, which matters if anyone matches on it.

An entry that is present but empty still appears with its label, because an empty string is something the SDK side chose to send, whereas null only means that the key has no value. The unknown-code branch needs the same description of the extras, so one small private function should serve both branches. Otherwise the two messages would drift apart over time.

One risk deserves a check. If the code that broadcasts on this channel ever sends an intermediate code before the final one, the else branch would end the share too early and the later result would be lost. The existing codes all read as final outcomes, so I consider that unlikely, but the sender should be confirmed. For error codes I stay with -1, -3 and -4. A new number would force callers to learn another case, and the message already tells the situations apart.

Tests should pin down that each of these paths calls onShareResult exactly once. The cases are a null handle in checkValid, a null handle in doShare, a foreign param, a throwing media preparation, and a broadcast with code 5. They should also confirm that 0 still gives Success, that -1 still gives Cancel, and that an uninstalled app still gives -3. For messages, one case with all three extras should match today's text exactly, and one with a null map should not contain "null". Finally, a refused handle should leave shouldCancelShareOnResume false after 200 ms have passed.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Assigned in checkValid; while it is null, doShare's null-safe calls neither throw nor report
-     * and only arm the delayed flag.
+     * Assigned in checkValid, which fails when the SDK gives no handle; while it is null, doShare
+     * reports a failed share and does not arm the delayed flag.
      */
     private var openApi: a_2? = null
 
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Describes the errorCode, errorMsg and extras entries of a broadcast result for use in an
+     * error message. An entry without a value is left out rather than printed as "null".
+     */
+    private fun describeDetails(extra: Map<String?, String?>?): String {
+        val labelledKeys = listOf("code" to "errorCode", "msg" to "errorMsg", "extras" to "extras")
+        val details = labelledKeys.mapNotNull { (label, key) ->
+            extra?.get(key)?.let { "$label: $it" }
+        }
+        return if (details.isEmpty()) {
+            "no details returned"
+        } else {
+            details.joinToString(", ")
+        }
+    }
+
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
         // Removing the queued flag post before reporting keeps shouldCancelShareOnResume false
         // after the result; removing the manager makes the next share register a fresh receiver.
@@ -132,40 +148,58 @@
                 e_2.j(true)
             }
         }
-        // The media check applies only to DouYinShareParam: it fails with -1 only when imageUrl,
-        // the cached image path and videoUrl are all empty.
-        if (shareParam is DouYinShareParam) {
-            val param: DouYinShareParam = shareParam
-            if (param.imageUrl.isNullOrEmpty() && ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty() && param.videoUrl.isNullOrEmpty()) {
-                sendResult(callback, ShareResult.Failed(-1, "DouYin share param is empty"))
-                return false
-            }
+        // A param of any other type fails with -1 here, before doShare has to cast it.
+        if (shareParam !is DouYinShareParam) {
+            sendResult(callback, ShareResult.Failed(-1, "DouYin share param has wrong type: ${shareParam.javaClass.name}"))
+            return false
+        }
+        // The media check fails with -1 only when imageUrl, the cached image path and videoUrl are
+        // all empty.
+        if (shareParam.imageUrl.isNullOrEmpty() && ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty() && shareParam.videoUrl.isNullOrEmpty()) {
+            sendResult(callback, ShareResult.Failed(-1, "DouYin share param is empty"))
+            return false
         }
         openApi = e_2.a(activity)
-        // Only an explicit false fails with -3; a null openApi passes.
+        // Without a handle nothing can be sent, so this fails with -4 instead of going on.
+        if (openApi == null) {
+            sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, code: -4, msg: DouYin open api is unavailable"))
+            return false
+        }
+        // An app that is not installed fails with -3.
         if (openApi?.isAppInstalled == false) {
             sendResult(callback, ShareResult.Failed(-3, "DouYin is not installed"))
             return false
         }
         val broadCastManager = SimpleLocalBroadcastManager.getBroadCastManager("broadcast_dy_share")
-        // Maps 0 to Success, -1 to Cancel and -2 to Failed(-4) with the extras' errorCode,
-        // errorMsg and extras; any other code is ignored and leaves the receiver registered.
+        // Maps 0 to Success, -1 to Cancel and -2 to Failed(-4) with the details found in the
+        // extras; any other code is also a Failed(-4), whose message names the unexpected code, so
+        // that every result reaches the callback and removes the receiver.
         broadCastManager.registerReceiver { errorCode: Int, extra: Map<String?, String?>? ->
             when (errorCode) {
                 0 -> sendResult(callback, ShareResult.Success())
                 -1 -> sendResult(callback, ShareResult.Cancel)
-                -2 -> sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, code: ${extra?.get("errorCode")}, msg: ${extra?.get("errorMsg")}, extras: ${extra?.get("extras")}"))
+                -2 -> sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, ${describeDetails(extra)}"))
+                else -> sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, unexpected result code: $errorCode, ${describeDetails(extra)}"))
             }
         }
         return true
     }
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
-        // Requires a DouYinShareParam; any other type throws ClassCastException here.
+        // checkValid refuses any other type, so this cast throws ClassCastException only when
+        // doShare is called without it.
         val param = shareParam as DouYinShareParam
+        // The receiver is already registered at this point, so an exception from preparing the
+        // media is reported as a failure instead of leaving the callback without a result.
+        val mediaObject = try {
+            getShareMediaContent(activity, param)
+        } catch (e: RuntimeException) {
+            sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, code: -4, msg: cannot prepare media, $e"))
+            return
+        }
         val request = com.bytedance.sdk.open.aweme.share.b_2.a_2()
         request.d = MediaContent().apply {
-            mMediaObject = getShareMediaContent(activity, param)
+            mMediaObject = mediaObject
         }
         request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
         // A non-empty contentText is sent as the title object, with k set to true alongside it.
@@ -177,9 +211,9 @@
             shareParams.titleObject = titleObject
             request.j = shareParams
         }
-        // Only an explicit false from f reports failure at once; otherwise the flag is set 200 ms
-        // later unless sendResult has already cleared the handler.
-        if (openApi?.f(request) == false) {
+        // Anything but true from f, including a null openApi, reports failure at once; otherwise
+        // the flag is set 200 ms later unless sendResult has already cleared the handler.
+        if (openApi?.f(request) != true) {
             sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, code: -4, msg: DouYin internal error"))
         } else {
             mHandler.postDelayed({
